The SDK's preference helpers only understand Integer, Boolean, Long and String. Passing a Float to the setter fails with a ClassCastException and writes nothing. A Float default on the getter fails the same way. Doubles and sets of strings cannot be kept at all. SharedPreferences itself supports floats and string sets.

Please make the typed get and set cover floats, doubles and sets of strings, following the same rule as today: a value is read back with a default of the type it was written with. Existing keys and callers must behave exactly as they do now.

The setter and getter pick a preference slot from the runtime class of the value or the default. setParam checks Integer, Boolean and Long in that order. Everything else is cast to String and put with putString. getParam does the same with the default: Integer, Boolean and Long map to their typed reads, and anything else is cast to String for getString. The comment on setParam already admits the gap: a Float, or any other type, throws ClassCastException. Nothing is put in that case, and the commit at the end is never reached.

That leaves a hole in a helper whose whole job is typed persistence. SharedPreferences has a float slot and a string-set slot that this class cannot reach. A caller who wants either has to bypass the helper and open the preferences file by name. The file name is private to this class.

Take setParam(ctx, "ratio", 0.5f). Today the Float falls through to the else branch, and the cast to String throws. Under the new lines a Float branch comes after the Long one and calls putFloat. getParam(ctx, "ratio", 0f) then takes a matching Float branch, calls getFloat and returns 0.5f. Today that same getParam call would throw too, because the Float default is cast to String.

Double is the awkward one. SharedPreferences has no double slot, and putFloat would silently drop precision. I keep a Double in the long slot as Double.doubleToLongBits. On read, a Double default is turned into bits, passed as the default to getLong, and the result is turned back with Double.longBitsToDouble. For a missing key the default passes through that round trip unchanged. So setParam(ctx, "k", 0.1) stores the long 0x3FB999999999999A, and getParam(ctx, "k", 0.0) returns 0.1. I considered storing doubles as strings, but that breaks the class's own rule. A String default would then read a "double" back as text, and the type of the default would no longer say anything.

The cost is a caveat that belongs in the comments. A key written as a Double and read with a Long default returns the raw bits, not the number, because both live in the same long slot. That matches the rule the file header already states: a read must pass a default of the type the value was written with. I extend the header so the rule names the Double case explicitly.

For sets I test for instanceof Set and go through a small private helper. It copies the elements into a fresh HashSet of strings, casting each element as it goes. The copy matters in both directions. On write, SharedPreferences probably keeps the instance it was handed in its in-memory map, so a caller mutating its own set afterwards would silently change what later reads see. On read, the platform asks callers not to modify the set getStringSet returns, and returning a copy removes that trap.

The per-element cast also keeps the existing failure style. A set that holds anything but strings throws ClassCastException before anything is put, just as an unsupported type does today. An unchecked cast of the whole set would instead let a wrongly typed set reach the editor and fail later, somewhere less obvious.

For the getter, a Set default is copied before it goes into getStringSet and the result is copied again on the way out. When the key is missing, the caller gets a fresh set with the default's contents rather than its own instance back. The extra copy is small and keeps the getter's contract simple: the returned set is always yours to change.

Order and fallthrough stay as they are for everything that works today. The new branches sit after the Long check and before the final else. An Integer, Boolean, Long or String value, or a null value, takes exactly the path it takes now. A null value still reaches putString with null. A null or String default still reaches getString. No existing key changes slot.

What callers do today keeps working. The Boolean read of is_need_dynamic_data, the String reads of url and secret_id, the String writes of stat_events and sessionid, and the device id and uuid slots all use types with unchanged branches. Their results and exceptions are the same. The only calls that behave differently are ones that throw today.

There is nothing else to update. The AES and MD5 helpers are untouched, and the per-model slot helpers go through setParam and getParam with Strings. The file comment and the two method comments do need mending. The setParam comment currently says a Float throws, which stops being true, and the header should mention the Double encoding. The new code needs imports for HashSet and Set from java.util.

A test should pin down round trips for each new type. A Float written and read with a Float default returns the same value. A Double such as 0.1 comes back bit-identical, and a missing Double key returns its default. For sets, a write followed by a change to the caller's set must not alter the stored value. Changing a returned set must not alter a second read. A set holding an Integer element must throw ClassCastException and leave the key unwritten. It is also worth asserting that a Short or a Character still throws ClassCastException, as the comment promises.

@@ -3,7 +3,9 @@
  * preferences file, per-model device id and uuid slots kept under prefixed keys, AES decryption of
  * strings the server encrypted, and a hex MD5 digest. The typed accessors choose the preference
  * type from the runtime class of the value or the default. A later read must therefore pass a
- * default of the same type the value was written with.
+ * default of the same type the value was written with. Double has no preference slot of its own
+ * and is kept as the bits of a long, so a double must also be read back with a Double default;
+ * read with a Long default it yields the raw bits instead of the number.
  */
 package com.priderex.caesar.sdk.util;
 
@@ -12,6 +14,8 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,8 +30,11 @@
 	private static final byte[] AES_KEY = "PriderexCaesar16".getBytes();
 
 	/**
-	 * Integer, Boolean and Long go to their typed slots; anything else is cast to String, so a
-	 * Float or any other type throws ClassCastException. commit writes synchronously before this
+	 * Integer, Boolean, Long and Float go to their typed slots. A Double is kept in the long slot
+	 * as the bits of Double.doubleToLongBits, and a Set is copied into a fresh set of strings
+	 * before it goes to the string-set slot, so later changes to the caller's set do not reach
+	 * the preferences. Anything else is cast to String, so any other type, or a set holding
+	 * anything but strings, throws ClassCastException. commit writes synchronously before this
 	 * method returns.
 	 */
 	public static void setParam(Context context, String key, Object value) {
@@ -38,6 +45,12 @@
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			editor.putLong(key, Double.doubleToLongBits((Double) value));
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, copyStringSet((Set<?>) value));
 		} else {
 			editor.putString(key, (String) value);
 		}
@@ -46,7 +59,10 @@
 
 	/**
 	 * A null or String default falls through to getString; if the stored value has a different
-	 * type than the default, SharedPreferences throws ClassCastException.
+	 * type than the default, SharedPreferences throws ClassCastException. A Double default reads
+	 * the long slot and turns the bits back into a double. A Set default reads the string-set
+	 * slot and returns a fresh copy, which the caller may change freely. Any other default type
+	 * throws ClassCastException.
 	 */
 	public static Object getParam(Context context, String key, Object defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,8 +72,26 @@
 			return sp.getBoolean(key, (Boolean) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return sp.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Float) {
+			return sp.getFloat(key, (Float) defaultValue);
+		} else if (defaultValue instanceof Double) {
+			return Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits((Double) defaultValue)));
+		} else if (defaultValue instanceof Set) {
+			return copyStringSet(sp.getStringSet(key, copyStringSet((Set<?>) defaultValue)));
 		}
 		return sp.getString(key, (String) defaultValue);
+	}
+
+	/**
+	 * Copies a set into a fresh set of strings, casting each element, so a set holding anything
+	 * but strings throws ClassCastException before anything is put.
+	 */
+	private static Set<String> copyStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<>();
+		for (Object v : values) {
+			copy.add((String) v);
+		}
+		return copy;
 	}
 
 	/**
